The detail and common resource fields at the top of the resource id holder spell out the full package path to `R` on every line. The feed, incident and shift fields below use plain `R`. The class should read consistently in one short form, and every field must keep the same id.

The class lives in the package com.renrirel.knownuggetssdk and has no imports. Later fields such as emptyMessage and no_network_title already refer to `R.string` and `R.style` without qualification. That plain `R` can only be com.renrirel.knownuggetssdk.R. The nine detail fields and bottomSheetDialogTheme still write com.renrirel.knownuggetssdk.R.string... and com.renrirel.knownuggetssdk.R.style... in full. That repeats the package name ten times for no gain. It also makes the top block look as if it points at a different resource class than the rest of the file, which it does not.

The fix is to drop the redundant qualifier so every field uses the `R` that the rest of the class already uses. I also considered making bottomSheetDialogTheme read from bottomSheetTheme, since both hold R.style.KnBottomSheetDialog. The two fields serve different parts of the program, though: the common part's ActionSheet on one side, PDFNuggetActivity on the other. They are mutable statics that a host app may probably override separately. Chaining them would add a coupling the comments do not ask for. So both keep naming the style directly, just in the short form.

Nothing observable changes. Each name resolves to the same generated constant, so the compiled values are identical. For example, applyButtonText is the id of detail_apply before and after, and FilterView's getString on it returns the same text. bottomSheetTheme is still the id of KnBottomSheetDialog, so PDFNuggetActivity builds the same dialog. Field names, types, modifiers and order all stay as they are, so every caller compiles unchanged.

The comments above the block still describe where the fields are read and where the resources live, and they remain true. The numeric fields a through f and the fields further down are left alone. Since this only simplifies names, a regression check would only need to assert that a field such as applyButtonText still equals R.string.detail_apply, and that bottomSheetDialogTheme equals R.style.KnBottomSheetDialog.

@@ -6,17 +6,17 @@
  */
 public abstract class StringResourceIds {
     // Read by name in the nugget detail part; the resources are in res/ (layouts, *_detail.xml).
-    public static int searchButtonText = com.renrirel.knownuggetssdk.R.string.detail_search;
-    public static int applyButtonText = com.renrirel.knownuggetssdk.R.string.detail_apply;
-    public static int locationPlaceholder = com.renrirel.knownuggetssdk.R.string.detail_all_locations;
-    public static int dateRangeHint = com.renrirel.knownuggetssdk.R.string.detail_date_range;
-    public static int sourceHint = com.renrirel.knownuggetssdk.R.string.detail_source;
-    public static int sortHint = com.renrirel.knownuggetssdk.R.string.detail_sort;
-    public static int sourcePlaceholder = com.renrirel.knownuggetssdk.R.string.detail_all_sources;
-    public static int dateRangeLimitMessage = com.renrirel.knownuggetssdk.R.string.detail_date_range_limit;
-    public static int bottomSheetTheme = com.renrirel.knownuggetssdk.R.style.KnBottomSheetDialog;
+    public static int searchButtonText = R.string.detail_search;
+    public static int applyButtonText = R.string.detail_apply;
+    public static int locationPlaceholder = R.string.detail_all_locations;
+    public static int dateRangeHint = R.string.detail_date_range;
+    public static int sourceHint = R.string.detail_source;
+    public static int sortHint = R.string.detail_sort;
+    public static int sourcePlaceholder = R.string.detail_all_sources;
+    public static int dateRangeLimitMessage = R.string.detail_date_range_limit;
+    public static int bottomSheetTheme = R.style.KnBottomSheetDialog;
     // Read by name in the common part: app/sheets and app/viewholders; the resources are in res/ (*_common.xml, layouts, drawables).
-    public static int bottomSheetDialogTheme = com.renrirel.knownuggetssdk.R.style.KnBottomSheetDialog;
+    public static int bottomSheetDialogTheme = R.style.KnBottomSheetDialog;
 
     public static int a = 2131951897;
     public static int b = 2131951899;
